The cart badge writes out the product count in full however large it is, so a three-digit or longer number can outgrow the small badge beside the icon. Show counts above 99 as "99+". Smaller counts should read as before, and a tap must still report the exact number.

The badge text comes straight from count.toString(), so the width of tvTotal grows with every digit. A cart with 100 products puts three characters into a view meant to sit next to an icon, and 1250 puts in four. Nothing in this block limits the length. How badly the text clips or stretches depends on the layout each screen passes in, which still has to be checked, but a badge only needs to tell the user that the cart holds a lot.

I apply the limit where the text is chosen, through a small private function and a private constant of 99. The alternative is a parameter on prepareCart, but its parameter list already ends in a callback. A new argument before or after that callback could break callers, depending on whether they pass it as a trailing lambda. One fixed limit also keeps the badge the same on every screen. I do not shorten count itself, because the visibility check uses it and the doc comment promises it to onClick. Only the string given to tvTotal changes.

The comparison is strictly greater than, so 99 is still written as "99" and 100 is the first count to read "99+". Today a count of 7 gives "7" and a count of 250 gives "250"; afterwards 7 still gives "7" while 250 gives "99+". A count of 0 still becomes "0", and the view stays hidden because its visibility depends on count > 0. The longest text for a visible badge is therefore three characters.

The doc comment has to mention the shortened text, and that onClick still gets the exact count, so that nobody reads the number back from the view. A test should pin the boundary at 99 and 100, and check that a tap with 250 products in the cart delivers 250. Existing UI tests that expect a three-digit badge text, if there are any, would need the new string.

@@ -8,9 +8,20 @@
 import androidx.fragment.app.Fragment
 import com.braririo.core.CoreManager
 
+/** Highest product count that a cart badge writes out in full. */
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Text of the badge for count products: the number itself up to MAX_SHOWN_COUNT, and
+ * MAX_SHOWN_COUNT followed by a plus sign above it, so that the badge stays small.
+ */
+private fun badgeText(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
 /**
  * Sets up a cart badge: viewContainer inside targetView, with the cart icon imgCart and the count
- * tvTotal, which shows only when the cart holds products. An empty cart takes the "transparent"
+ * tvTotal, which shows only when the cart holds products. A count above MAX_SHOWN_COUNT is
+ * shortened in tvTotal, but onClick still gets the exact one. An empty cart takes the "transparent"
  * resources (container viewTransparent, count colour tvTotalTransparent, icon tint
  * imgTransparentPlain); a cart with products, or any cart with forceWhite, the "plain" ones
  * (container viewPlain tinted viewPlainTint, count colour tvTotalPlain, icon tint imgPlainTint).
@@ -46,7 +57,7 @@
     container.setBackgroundResource(if (plain) viewPlain else viewTransparent)
     if (plain) container.backgroundTintList = ColorStateList.valueOf(color(viewPlainTint))
     container.findViewById<TextView>(tvTotal)?.apply {
-        text = count.toString()
+        text = badgeText(count)
         visibility = if (count > 0) View.VISIBLE else View.GONE
         setTextColor(color(if (plain) tvTotalPlain else tvTotalTransparent))
     }
